The screen for choosing among several found gateways copes badly with incomplete search results. With no result list it crashes, and with an empty one it announces zero gateways and offers no advice. A missing device type crashes the rows, and a gateway without a MAC address is labelled "null" yet can still be picked for setup. We want the title to say that nothing was found and to search again, a fallback name when the type name is missing or blank, and rows without a MAC marked as unusable, with tapping one explaining why instead of continuing. Complete results must behave as now.

The screen trusts three things from the view model without checking any of them: the list from getFoundGatewayList, the object from getDeviceTypeDetailsInfo, and the address on each GatewaySearchData. When all three are present it works. When one is absent, the user gets either a crash or a row that says something meaningless, and neither tells them what to do next.

The list comes first. In initViews the result is stored in gatewayDeviceList and size() is called on it straight away, so a null list ends in a NullPointerException before any title is set. An empty list survives, but it goes through the found_more_gateway format with 0, which announces a find of nothing. For the user both situations mean the same thing: there is no gateway to choose, and the way forward is to go back and search again. So I treat them alike.

For the null case I substitute a new empty ArrayList instead of returning early from initViews. The header comment says DeviceAdapter reads the field on every call, so the field has to hold a real list by the time the adapter is attached. With an empty list in place, the layout manager and the adapter can be set up exactly as before. When the view model does return a list, I keep that very object and do not copy it, because the adapter is meant to read it live.

The title then has two branches. With size 0 it reads "未搜索到网关,请返回重新搜索"; with any other size it keeps the found_more_gateway format. For three gateways, the format is filled with 3 both now and afterwards. For a null list, the present lines throw and the new ones show the notice. The title view is the natural place for this, since it is already where the screen reports the outcome of the search, and an empty list leaves no row that could carry a message.

The rows have two gaps. The name is read as getDeviceTypeDetailsInfo().getName(), which throws if the type details are missing, and that happens while a row is being bound, so one absent object takes down the whole list. I move this into gatewayTypeName, which returns "未知网关" when the details are null or the name is null or blank. The type name is the same for every row and is only a label, so its absence is no reason to stop anyone from picking a gateway; a neutral fallback is enough.

The MAC is different. It is concatenated onto the label, so a null address does not fail at all; it prints the word null after the label. A row with address "AA:BB:CC:DD:EE:FF" shows that address today and still will. A row with a null address changes from the label plus null to "MAC地址未知,无法添加". Both paths in showData set tvMac, so a recycled row holder cannot keep the address of the gateway it displayed earlier.

Marking the row is not enough while tapping it still hands the gateway to toAddGatewayWifiView. The rest of the add flow probably needs the address to reach or identify the device, so continuing would only push the failure into a later step where its cause is harder to see. In onDataClickListener I therefore check the address first, show a Toast saying that the gateway has no MAC and that a new search is needed, and break before the view model is called. Gateways with an address go through as they do now.

I considered filtering the incomplete gateways out of the list instead. That would make the count in the title disagree with what the search found, and it would mean holding a separate copy where the adapter now reads the view model's own list. It would also hide from the user that a gateway did answer but came back incomplete, which is useful to know when deciding whether to search again. Keeping the row visible and explaining it is more honest.

The check lives in hasMac, used by both the row and the tap handler, so the two cannot drift apart: a row marked as unusable is exactly a row that refuses the tap. It relies on isBlank, which treats null, an empty string and pure whitespace the same way. I do not try to validate the address format, because I do not know every form the search may return, and rejecting an unusual but valid one would be a regression. The messages are written inline in Chinese, as the existing MAC label is. The activity opens this fragment by class through showFragment, and nothing in that contract changes.

Tests should pin down that a null list and an empty list both give the notice and zero rows, and that three complete gateways still give the formatted count. They should also cover missing type details and a blank name giving the fallback. For the address, null and " " should mark the row and never reach toAddGatewayWifiView, while a normal address should reach it once with the same object. A null entry inside the list still fails, as it does today; I leave that alone because it would be a fault in building the list and not an incomplete search result.

@@ -1,8 +1,10 @@
 /*
- * Lists the gateways the view model found and titles the screen with their count; each row shows
- * the device type name and that gateway's MAC. Tapping a row passes that gateway to the view
- * model's toAddGatewayWifiView. DeviceAdapter reads the fragment's gatewayDeviceList field on
- * every call, so initViews sets it before the adapter is attached.
+ * Lists the gateways the view model found and titles the screen with their count, or with a
+ * notice to search again when there are none; each row shows the device type name and that
+ * gateway's MAC. Tapping a row passes that gateway to the view model's toAddGatewayWifiView,
+ * unless its MAC is missing, in which case the user is told why it cannot be added.
+ * DeviceAdapter reads the fragment's gatewayDeviceList field on every call, so initViews sets it
+ * before the adapter is attached.
  */
 package com.tellevan.stellarhome.device.adddevice.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.tellevan.stellarhome.device.adddevice.viewmodel.AddDeviceViewModel;
 import com.tellevan.stellarhome.mqtt.DeviceAddResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +53,16 @@
 
     @Override
     protected void initViews() {
-        gatewayDeviceList = addDeviceViewModel.getFoundGatewayList();
+        List<GatewaySearchData> foundGateways = addDeviceViewModel.getFoundGatewayList();
+        // A missing list is treated as an empty one, so the adapter always has a list to read.
+        gatewayDeviceList = foundGateways != null ? foundGateways : new ArrayList<GatewaySearchData>();
         int size = gatewayDeviceList.size();
-        // found_more_gateway is a format filled with the number of gateways, for example 3.
-        tvFoundDeviceTitle.setText(String.format(getResources().getString(R.string.found_more_gateway), size));
+        if (size == 0) {
+            tvFoundDeviceTitle.setText("未搜索到网关,请返回重新搜索");
+        } else {
+            // found_more_gateway is a format filled with the number of gateways, for example 3.
+            tvFoundDeviceTitle.setText(String.format(getResources().getString(R.string.found_more_gateway), size));
+        }
 
         rvDevices.setLayoutManager(new LinearLayoutManager(getContext()));
         DeviceAdapter deviceAdapter = new DeviceAdapter(LayoutInflater.from(getContext()), this);
@@ -77,9 +87,35 @@
     public void onDataClickListener(View v, GatewaySearchData gatewaySearchData) {
         switch (v.getId()) {
             case R.id.item_layout:
+                if (!hasMac(gatewaySearchData)) {
+                    Toast.makeText(getContext(), "该网关缺少MAC地址,无法添加,请返回重新搜索", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 addDeviceViewModel.toAddGatewayWifiView(gatewaySearchData);
                 break;
         }
+    }
+
+    /**
+     * Decides both how a row is labelled and whether tapping it goes on to the Wi-Fi step.
+     */
+    private boolean hasMac(GatewaySearchData gateway) {
+        return !isBlank(gateway.getDeviceAddress());
+    }
+
+    /**
+     * The device type name, or a neutral label when the type details or their name are missing.
+     */
+    private String gatewayTypeName() {
+        if (addDeviceViewModel.getDeviceTypeDetailsInfo() == null
+                || isBlank(addDeviceViewModel.getDeviceTypeDetailsInfo().getName())) {
+            return "未知网关";
+        }
+        return addDeviceViewModel.getDeviceTypeDetailsInfo().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -104,7 +140,11 @@
         @Override
         public void showData(GatewaySearchData data) {
             // Every row shows the same device type name; rows differ only in the MAC line.
-            tvGatewayName.setText(addDeviceViewModel.getDeviceTypeDetailsInfo().getName());
+            tvGatewayName.setText(gatewayTypeName());
+            if (!hasMac(data)) {
+                tvMac.setText("MAC地址未知,无法添加");
+                return;
+            }
             tvMac.setText("MAC地址:" + data.getDeviceAddress());
         }
     }
